On the pending-orders screen the selection display drifts away from the orders that are really ticked. Unticking one row after select-all leaves the select-all box ticked, a reload leaves the old count and tick standing, and nothing shows how many units are chosen until the second button refuses the batch. The count, the select-all box and the minimum-batch hint should always match the ticked orders, after a row tap, a select-all tap or a load. The hint should also show the units chosen and how many are still missing. An empty order list must be handled quietly.

The truth about the selection already lives in one place: the isIscheck flag on each order in mData. The trouble is that the widgets describing it are maintained by separate bits of code, each doing only part of the job. A row tap calls countCheckedCount, which sets tv_checked_count and nothing else. The select-all listener keeps its own selectCount and writes the counter itself. setProjuctView writes the minimum-batch text and leaves the counter and the select-all tick alone at that point.

The first visible consequence is the select-all box. Take a minimum of 10 and three orders: A with 4 units, B with 7 and C with 3, where C has return status "1". Tapping select-all ticks A and B and shows 2. Unticking B then makes the counter 1, but the box stays ticked, because countCheckedCount never touches it. The next tap on the box probably arrives as check = false, so it clears A, when the user most likely wanted B back.

The second consequence comes with a load. When new data arrives, the end of setProjuctView sets the minimum text and the visibility of the action views, while tv_checked_count keeps whatever the last tap wrote. If the new orders come in unticked, which is probably the normal case, the screen still says 2 beside a list with no ticks.

The third is about units. The counter counts orders, while the second button compares the sum of units with the minimum. With A ticked, the screen shows 1 and a hint reading 落地配最低要求：10件. Nothing tells the user that 4 units are chosen and 6 are missing, and the only feedback is the toast after pressing the button. That total is cheap to compute from the same flags, so it belongs in the hint.

I want one method that redraws everything derived from the ticks, and countCheckedCount is the natural home. It is already what the row listener calls, it is protected, and its name can stay so that any subclass keeps working. It walks the orders once, counting the ticked ones, adding up their units, and counting the orders that could be ticked but are not. The counter, the select-all tick and the hint all follow from those three numbers.

The select-all box should be ticked when at least one order is ticked and no tickable order is left unticked. Orders being refunded must not count as left over, otherwise C in my example would keep the box unticked for ever. The select-all listener and the row binding both test for status "1" or "5" inline, and the redraw would need the same test a third time. I would rather move it into a small isRefunding helper and use it in all three, so the rule cannot diverge.

Setting the box from code raises the question of re-entry. If that call fired the box's own listener with false after a single row was unticked, it would wipe every other tick. The existing select-all code calls setCheck(false, false) from inside that very listener, which strongly suggests that the second argument suppresses the notification, since otherwise the listener could call itself again. I use the same two-argument form, and this is the one assumption about RedBotCheckBox I would confirm in its source.

With that in place, the select-all listener shrinks to what is really its own work: write the flag on every order that is not being refunded, rebind the rows, then redraw. The selectCount variable and its special case for zero go away. If every order is being refunded, nothing gets ticked and the redraw puts the box back to unticked, as the special case does now. Unticking still gives a count of 0.

The empty list deserves care. The listener guards with Pub.IsListExists, so an absent or empty order list is evidently expected. Today it returns at once and leaves the box ticked over nothing. Moreover isHasSelectItem and the id loops in the buttons iterate mData.getOrder_list() directly, so a null list would throw on a button press. Since the redraw now runs after every load, it has to tolerate that case anyway, and I route the buttons through a getCheckedOrders helper that gives an empty list. The first button then shows its usual toast asking for a selection.

Both toolbar branches also gather the checked ids with identical loops. They should read the selection through the same path as isHasSelectItem, so getCheckedOrderIds replaces them. The ids, their order and the types "1" and "2" sent to orderMakeSure stay as they are. isHasSelectItem keeps its early return, and with nothing ticked it still gives false even for a threshold of 0.

For the hint text I keep the present wording while no units are chosen, so the screen looks familiar on arrival. Once there are units, it appends the chosen total, and while the total is below the minimum it also appends the shortfall. With A ticked it reads 落地配最低要求：10件，已选4件，还差6件. With A and B it reads 落地配最低要求：10件，已选11件, and the shortfall disappears at exactly 10, which is where the second button starts to accept the batch. The minimum goes through Pub.GetInt as it does for that button, so both judge it alike.

I considered carrying the ticks over from the old orders to the new ones by id when a load arrives. It sounds friendly, but an order just confirmed might still be in the next list for a moment, and re-ticking it would invite a second confirmation. Drawing from the flags that the new orders bring is more predictable. It also needs no memory of the previous selection.

The call belongs near the end of setProjuctView, where the minimum text is set today. By then mData holds the new data, since the present text already reads it there, and the select-all listener has just been attached. The longer hint has to fit in its TextView, so the layout should be looked at on a narrow screen, because wrapping or ellipsis there would hide the shortfall.

A test should pin the A, B, C case: select-all gives a count of 2 and a ticked box, unticking B gives 1 and an unticked box with 6 missing, and ticking B again ticks the box without another tap on it. It should then load fresh unticked orders and expect 0, an unticked box and the plain hint. A list made only of refunding orders and a null list should both leave the box unticked after a tap. Finally, the ids passed for both types should equal the ticked orders in list order.

@@ -76,12 +76,7 @@
                     ToastTool.showShortToast(getContext(), "请选择要处理的订单");
                     return;
                 }
-                List<String> ids = new ArrayList<>();
-                for (HttpSellManageOrder httpSellManageOrder : mData.getOrder_list()) {
-                    if (httpSellManageOrder.isIscheck()) {
-                        ids.add(httpSellManageOrder.getOrder_id());
-                    }
-                }
+                List<String> ids = getCheckedOrderIds();
                 // The product and spec ids come from mData's product_info, not from the product_id
                 // and spec_option_ids fields read from the arguments.
                 getPresenter().orderMakeSure(mData.getProduct_info().getProduct_id(), mData.getProduct_info().getSpec_option_ids(), ids, "1");
@@ -95,12 +90,7 @@
                     ToastTool.showShortToast(getContext(), String.format("商品总份数不满足落地配最低%s份的要求", mData.getProduct_info().getMin_batch_num()));
                     return;
                 }
-                List<String> ids2 = new ArrayList<>();
-                for (HttpSellManageOrder httpSellManageOrder : mData.getOrder_list()) {
-                    if (httpSellManageOrder.isIscheck()) {
-                        ids2.add(httpSellManageOrder.getOrder_id());
-                    }
-                }
+                List<String> ids2 = getCheckedOrderIds();
                 // Same id collection as the first button, sent with type "2".
                 getPresenter().orderMakeSure(mData.getProduct_info().getProduct_id(), mData.getProduct_info().getSpec_option_ids(), ids2, "2");
                 break;
@@ -113,13 +103,40 @@
         // With units 4 then 7 and i = 10, it returns true on the second order. With nothing
         // checked it returns false, even for an i of 0 or less.
         int count = 0;
+        for (HttpSellManageOrder httpSellManageOrder : getCheckedOrders()) {
+            count += Pub.GetInt(httpSellManageOrder.getNumber());
+            if (count >= i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ticked orders of mData, in list order. Empty when there are no orders at all.
+     */
+    private List<HttpSellManageOrder> getCheckedOrders() {
+        List<HttpSellManageOrder> checkedOrders = new ArrayList<>();
+        if (!Pub.IsListExists(mData.getOrder_list())) {
+            return checkedOrders;
+        }
         for (HttpSellManageOrder httpSellManageOrder : mData.getOrder_list()) {
             if (httpSellManageOrder.isIscheck()) {
-                count += Pub.GetInt(httpSellManageOrder.getNumber());
-                if (count >= i) return true;
-            }
-        }
-        return false;
+                checkedOrders.add(httpSellManageOrder);
+            }
+        }
+        return checkedOrders;
+    }
+
+    private List<String> getCheckedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (HttpSellManageOrder httpSellManageOrder : getCheckedOrders()) {
+            ids.add(httpSellManageOrder.getOrder_id());
+        }
+        return ids;
+    }
+
+    //退款中的订单，不能勾选
+    private boolean isRefunding(HttpSellManageOrder order) {
+        return "1".equals(order.getReturn_status_id()) || "5".equals(order.getReturn_status_id());
     }
 
     @Override
@@ -133,17 +150,40 @@
     }
 
     /**
-     * Counts checked orders, not units, so two checked orders of 5 units each show 2. It runs
-     * after each row checkbox change.
+     * Redraws all that depends on the ticked orders: the counter, the select-all box and the
+     * minimum-batch hint. The counter shows orders, not units, so two checked orders of 5 units
+     * each show 2. It runs after each row or select-all change and after each load.
      */
     protected void countCheckedCount() {
-        int count = 0;
-        for (HttpSellManageOrder httpSellManageOrder : mData.getOrder_list()) {
-            if (httpSellManageOrder.isIscheck()) {
-                count += 1;
-            }
-        }
-        tv_checked_count.setText(String.valueOf(count));
+        int checkedCount = 0;
+        int uncheckedCount = 0;
+        int units = 0;
+        if (Pub.IsListExists(mData.getOrder_list())) {
+            for (HttpSellManageOrder httpSellManageOrder : mData.getOrder_list()) {
+                if (httpSellManageOrder.isIscheck()) {
+                    checkedCount += 1;
+                    units += Pub.GetInt(httpSellManageOrder.getNumber());
+                } else if (!isRefunding(httpSellManageOrder)) {
+                    // Orders being refunded cannot be ticked, so they do not hold back select-all.
+                    uncheckedCount += 1;
+                }
+            }
+        }
+        tv_checked_count.setText(String.valueOf(checkedCount));
+        // Passing false as the second argument keeps the select-all listener from running here.
+        check_fragment_sm2selectway_all.setCheck(checkedCount > 0 && uncheckedCount == 0, false);
+
+        // The minimum is shown as received. The shortfall uses Pub.GetInt like the second button,
+        // so it disappears exactly when that button accepts the selection.
+        String hint = String.format("落地配最低要求：%s件", mData.getProduct_info().getMin_batch_num());
+        if (units > 0) {
+            hint += String.format("，已选%s件", units);
+            int missing = Pub.GetInt(mData.getProduct_info().getMin_batch_num()) - units;
+            if (missing > 0) {
+                hint += String.format("，还差%s件", missing);
+            }
+        }
+        tv_min_batch_num.setText(hint);
     }
 
     @Override
@@ -174,7 +214,7 @@
                 });
                 // The select-all box skips the same two statuses, so it never changes these
                 // orders.
-                if ("1".equals(data.getReturn_status_id()) || "5".equals(data.getReturn_status_id())) {//退款中，不能勾选
+                if (isRefunding(data)) {//退款中，不能勾选
                     holder.setText(R.id.tv_status, "退款中");
                     ((RedBotCheckBox) holder.getView(R.id.check_fragment_sm2selectway_item)).setEnabled(false);
                     ((RedBotCheckBox) holder.getView(R.id.check_fragment_sm2selectway_item)).setVisibility(View.INVISIBLE);
@@ -285,34 +325,18 @@
         check_fragment_sm2selectway_all.setOnCheckListener(new CheckLinearLayout.onCheckListener() {
             @Override
             public void OnClick(boolean check) {
-                // With no orders, the listener returns before touching any order or the counter.
-                if (!Pub.IsListExists(mData.getOrder_list())) {
-                    return;
-                }
                 check_fragment_sm2selectway_all.setEnabled(false);
-                // Counts only orders ticked by this tap. For example, five orders with two being
-                // refunded give 3 when checking and 0 when unchecking.
-                int selectCount = 0;
-                for (HttpSellManageOrder httpSellManageOrder : mData.getOrder_list()) {
-                    if ("1".equals(httpSellManageOrder.getReturn_status_id()) || "5".equals(httpSellManageOrder.getReturn_status_id())) {
-                        continue;
-                    } else {
-                        if (check) {
-                            selectCount += 1;
+                if (Pub.IsListExists(mData.getOrder_list())) {
+                    for (HttpSellManageOrder httpSellManageOrder : mData.getOrder_list()) {
+                        if (!isRefunding(httpSellManageOrder)) {
+                            httpSellManageOrder.setIscheck(check);
                         }
-                        httpSellManageOrder.setIscheck(check);
                     }
-
-                }
-                // Zero means nothing was ticked, either because the box was unchecked or because
-                // every order is being refunded. In that case the box is set back to unchecked.
-                if (selectCount == 0) {
-                    check_fragment_sm2selectway_all.setCheck(false, false);
-                }
-                // Rebinding the whole list makes the row checkboxes show the new isIscheck values.
-                adapter.putList(mData.getOrder_list());
-                // Uses selectCount directly instead of recounting with countCheckedCount.
-                tv_checked_count.setText(String.valueOf(selectCount));
+                    // Rebinding the whole list makes the row checkboxes show the new isIscheck values.
+                    adapter.putList(mData.getOrder_list());
+                }
+                // Also sets the box back to unchecked when there was no order to tick.
+                countCheckedCount();
                 check_fragment_sm2selectway_all.setEnabled(true);
             }
         });
@@ -322,9 +346,9 @@
                 getPresenter().getDetailProduct(data.getProduct_info().getProduct_id());
             }
         });
-        // The minimum is shown as received: the same string that the second button converts with
-        // Pub.GetInt.
-        tv_min_batch_num.setText(String.format("落地配最低要求：%s件", mData.getProduct_info().getMin_batch_num()));
+        // Each load brings its own orders, so the counter, the select-all box and the minimum
+        // hint are drawn again from them.
+        countCheckedCount();
         layout_action.setVisibility(View.VISIBLE);
         // is_show controls both the hint row and the second button, so type "2" can only be sent
         // when it is true.
